The three report merges only give each row a single tier when they are called in the order PTV, Altiris host, unique Altiris subnet. Nothing in the service enforces that order, and each merge reads every distinct report again and saves it separately. One job calls the unique-subnet merge on its own. A caller that gets the order wrong can leave a row flagged as PTV and linked to an Altiris host at once. The service should offer one call that applies all three tiers in the right order over one read of the rows and saves the result together. The existing per-tier calls must keep working exactly as today.

Each public merge works on its own copy of the data. `mergePtvSitesWithCascade`, `mergeAltiris` and `mergeUniqueAltiris` each call `findAllCascadeReportsDistinct()`, filter the rows they may touch, set their tier on the matching entities and pass them to `saveChanged`. The tiers exclude each other only through those filters. The Altiris filter requires `getInPtvSubnet() == null`. The unique-subnet filter also requires `getAltirisSiteDto() == null`. The PTV filter looks only at `getInPtvSubnet()` and the numeric IP. Exclusivity therefore depends on the caller running the three methods in a fixed order. The file's header comment says this outright, and nothing in the code enforces it.

The reporting job calls the three methods in the right order, so it works. The other job calls only `mergeUniqueAltiris`. That is harmless on its own, but it shows that callers pick and choose. Take a row whose IP is 10.1.2.3, which lies inside a PTV site's 10.1.0.0/16 and is also an Altiris host's exact address. If some caller runs `mergeAltiris` before `mergePtvSitesWithCascade`, the Altiris step links the host because `inPtvSubnet` is still null. The PTV step then flags the row because its filter ignores the Altiris link. The row ends up in two tiers, which the design is meant to prevent.

The order-dependent sequence also reads the full distinct table three times and saves three times. For a set of rows where two fall in PTV subnets, one is an Altiris host and one is in a unique subnet, the sequence saves lists of size 2, 1 and 1 in three separate calls.

I want one public operation that applies the tiers in the required order itself, over a single loaded list, and saves all matched rows in one call. The three existing methods stay public with the same names and behaviour, because both jobs call them.

To get there, each tier's matching logic moves into a private method that takes the list of reports and returns the rows it changed, without saving: `matchPtvSubnets`, `matchAltirisHosts` and `matchUniqueAltirisSubnets`. Each public method becomes a load followed by its match and then `saveChanged` with the same tier label as today. The log lines ("Reports matched in PTV subnet: …" and the others) and the save of possibly empty lists are unchanged. The refresh of unique Altiris subnets also moves into a private `refreshUniqueAltirisSites`. `mergeUniqueAltiris` calls it before loading the reports, so that method keeps its order: refresh first, then read.

The new `mergeAllTiers` refreshes the unique subnets, loads the reports once and runs the three match methods in order on that same list. Each match mutates the entities in memory. A row flagged by the PTV step already has `inPtvSubnet` set to 1 when the Altiris filter sees it, so it is skipped. Likewise, a row linked by the Altiris step is skipped by the unique-subnet filter. So the three returned lists never share a row, and concatenating them into an `ArrayList` gives each changed row exactly once. The method logs each tier's count with the same wording as the single methods. It then calls `saveChanged("all tiers", changed)`, which logs the total and saves once.

For the four-row example, the logs read 2, 1 and 1 for the tiers, then "Reports matched in all tiers: 4", followed by one save of four rows. For the 10.1.2.3 row, `mergeAllTiers` sets only the PTV flag whatever the caller does, because the order now lives inside the service.

Logging and saving need to be separate, so I split them. A small `logTier` writes the existing message and returns the list it was given, which lets the new method chain it into `addAll`. `saveChanged` keeps its signature and still logs before saving. It now delegates the message to `logTier`, so the text is written in one place.

The code suggests another option: make every tier clear the lower tiers when it marks a row, so any call order converges. I am not doing that. It would let a later PTV run wipe Altiris links that reports may already use, and it changes what the existing methods do to stored rows. The callers of those methods expect them to behave as today. Another option is to change the reporting job to call the combined method. That job sits outside this service, and switching it is a separate decision once the new entry point exists.

One behavioural difference is deliberate and should be stated. The combined call is all-or-nothing. If the Altiris lookup or the unique-subnet lookup throws partway through, nothing is saved, including PTV flags computed earlier. The separate calls would already have saved the PTV tier by that point. A second, smaller difference affects only `mergePtvSitesWithCascade`. It now loads the reports before parsing the PTV subnets, because the load moved into the public method. A malformed CIDR still throws `IllegalArgumentException` and still stops the merge before any save, so nothing observable changes. In the combined call the unique subnets are refreshed before the PTV step rather than after it. The refresh writes only unique Altiris sites, not report rows, so the PTV and Altiris results should not depend on it. I still need to confirm that `updateUniqueAltirisSites` touches nothing else.

Rows that earlier standalone runs already marked out of order are not repaired. `mergeAllTiers` applies the same filters as the single methods, so a row already linked to a unique subnet with `inPtvSubnet` still null can still gain the PTV flag. The guarantee is that this call never creates such a pair itself. The header comment must say which method reloads what, and the comment in the unique tier about rows being "saved and counted" must now say that the caller counts and saves them. I mend both, and add a line to the class Javadoc.

Tests should mock the four services. The first should check that `mergeAllTiers` calls `findAllCascadeReportsDistinct` exactly once and `saveCascadeAllReportsDistinct` exactly once. The second should check that a row matching both a PTV subnet and an Altiris host comes out with `inPtvSubnet` 1 and no Altiris link. The third should check that a row matching no tier is not in the saved list. Each existing method still needs its own load and save, including an empty save when nothing matches, so the per-tier contract is pinned against regressions from the extraction.

@@ -1,8 +1,10 @@
 /*
  * Marks distinct Cascade report rows with the tier their client IP falls in. Each row ends with a
  * single tier only when the merges run in the order PTV, Altiris host, unique Altiris subnet,
- * since each later merge skips rows an earlier one marked. Every method reloads all distinct rows,
- * updates the matching entities in memory and saves only those through saveChanged. Marked rows
+ * since each later merge skips rows an earlier one marked; mergeAllTiers runs them in that order
+ * itself. Each single-tier method reloads all distinct rows, updates the matching entities in
+ * memory and saves only those through saveChanged, while mergeAllTiers loads the rows once, runs
+ * every tier on that list and saves all matched rows in one call. Marked rows
  * are never reconsidered, so a rerun touches only unmatched rows. The PTV and unique-subnet tiers
  * compare ipClientNumber with inclusive numeric ranges, while the host tier compares the IP text
  * exactly.
@@ -18,6 +20,7 @@
 import cz.torvibex.reporting.cascade.common.service.UniqueAltirisSiteService;
 import cz.torvibex.reporting.cascade.common.subnets.SubnetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +33,8 @@
 
 /**
  * Matches the distinct reports' client IPs in three tiers, each only where the tiers before it
- * found nothing: PTV site subnets, Altiris hosts, unique Altiris subnets.
+ * found nothing: PTV site subnets, Altiris hosts, unique Altiris subnets. The tiers can be run one
+ * by one or together, in that order, over a single load of the rows.
  */
 @Service
 public class ReportService {
@@ -51,27 +55,61 @@
     }
 
     /**
+     * Runs the three tiers in their required order over a single load of the distinct reports, so
+     * the order no longer rests with the caller, logs each tier's count and saves every matched row
+     * in one call. The unique Altiris subnets are brought up to date first, as mergeUniqueAltiris
+     * does. Nothing is saved if any tier fails.
+     */
+    public void mergeAllTiers() {
+        refreshUniqueAltirisSites();
+        List<CascadeReportDistinct> reports = cascadeReportDistinctService.findAllCascadeReportsDistinct();
+        // Each tier skips the rows the tiers before it marked in memory, so no row lands in two of
+        // these lists.
+        List<CascadeReportDistinct> changed = new ArrayList<>();
+        changed.addAll(logTier("PTV subnet", matchPtvSubnets(reports)));
+        changed.addAll(logTier("Altiris host", matchAltirisHosts(reports)));
+        changed.addAll(logTier("unique Altiris subnet", matchUniqueAltirisSubnets(reports)));
+        saveChanged("all tiers", changed);
+    }
+
+    /**
      * Flags every report whose client IP lies in a PTV site's subnet with inPtvSubnet = 1.
      */
     public void mergePtvSitesWithCascade() {
+        saveChanged("PTV subnet", matchPtvSubnets(cascadeReportDistinctService.findAllCascadeReportsDistinct()));
+    }
+
+    /**
+     * Sets inPtvSubnet = 1 on each given report whose client IP lies in a PTV site's subnet and
+     * returns the reports it changed, without saving them.
+     */
+    private List<CascadeReportDistinct> matchPtvSubnets(List<CascadeReportDistinct> reports) {
         // Sites without a subnet are dropped, and each remaining CIDR is parsed once up front. A
         // malformed subnet makes commons-net throw IllegalArgumentException, which stops the whole
         // merge.
         List<SubnetUtils.SubnetInfo> subnets = databaseService.findAllPtvSitesReport().stream()
                 .map(p -> p.getSubnet()).filter(Objects::nonNull)
                 .map(s -> new SubnetUtils(s).getInfo()).collect(Collectors.toList());
-        List<CascadeReportDistinct> changed = cascadeReportDistinctService.findAllCascadeReportsDistinct().stream()
+        List<CascadeReportDistinct> changed = reports.stream()
                 .filter(r -> r.getInPtvSubnet() == null && r.getIpClientNumber() != null)
                 .filter(r -> subnets.stream().anyMatch(s -> s.getLowIp() <= r.getIpClientNumber() && r.getIpClientNumber() <= s.getHighIp()))
                 .collect(Collectors.toList());
         changed.forEach(r -> r.setInPtvSubnet(1));
-        saveChanged("PTV subnet", changed);
+        return changed;
     }
 
     /**
      * Links every report outside the PTV subnets to the Altiris host with its client IP.
      */
     public void mergeAltiris() {
+        saveChanged("Altiris host", matchAltirisHosts(cascadeReportDistinctService.findAllCascadeReportsDistinct()));
+    }
+
+    /**
+     * Links each given report outside the PTV subnets to the Altiris host with its client IP and
+     * returns the reports it linked, without saving them.
+     */
+    private List<CascadeReportDistinct> matchAltirisHosts(List<CascadeReportDistinct> reports) {
         // Hosts are keyed by their IP text, and hosts without an IP are left out. When two hosts
         // share an IP the first loaded wins; without the merge function, toMap would throw on the
         // duplicate key.
@@ -80,11 +118,11 @@
                 .collect(Collectors.toMap(AltirisSiteDto::getIpAddress, Function.identity(), (first, other) -> first));
         // Matching is by exact string equality with the host address, so a differently written
         // address is not linked.
-        List<CascadeReportDistinct> changed = cascadeReportDistinctService.findAllCascadeReportsDistinct().stream()
+        List<CascadeReportDistinct> changed = reports.stream()
                 .filter(r -> r.getInPtvSubnet() == null && r.getAltirisSiteDto() == null && hosts.containsKey(r.getIpClient()))
                 .collect(Collectors.toList());
         changed.forEach(r -> r.setAltirisSiteDto(hosts.get(r.getIpClient())));
-        saveChanged("Altiris host", changed);
+        return changed;
     }
 
     /**
@@ -92,11 +130,26 @@
      * every report matched by neither tier above to the unique subnet whose range holds its IP.
      */
     public void mergeUniqueAltiris() {
+        refreshUniqueAltirisSites();
+        saveChanged("unique Altiris subnet", matchUniqueAltirisSubnets(cascadeReportDistinctService.findAllCascadeReportsDistinct()));
+    }
+
+    /**
+     * Brings the unique Altiris subnets up to date from one Altiris host per subnet.
+     */
+    private void refreshUniqueAltirisSites() {
         uniqueAltirisSiteService.updateUniqueAltirisSites(databaseService.getAltirisIpForUniqueIp().stream()
                 .map(altirisService::mapAltirisToUniqueAltirisSubnet).collect(Collectors.toList()));
+    }
+
+    /**
+     * Links each given report matched by neither tier above to the unique subnet whose range holds
+     * its IP and returns the reports it linked, without saving them.
+     */
+    private List<CascadeReportDistinct> matchUniqueAltirisSubnets(List<CascadeReportDistinct> reports) {
         List<UniqueAltirisSite> uniqueSites = databaseService.findAllUniqueAltirisSubnets();
         // A row is considered only when no earlier tier matched it and it has a numeric IP.
-        List<CascadeReportDistinct> changed = cascadeReportDistinctService.findAllCascadeReportsDistinct().stream()
+        List<CascadeReportDistinct> changed = reports.stream()
                 .filter(r -> r.getInPtvSubnet() == null && r.getAltirisSiteDto() == null && r.getUniqueAltirisSite() == null && r.getIpClientNumber() != null)
                 .collect(Collectors.toList());
         // The first subnet in load order whose inclusive range holds the IP wins, so overlapping
@@ -104,17 +157,24 @@
         changed.forEach(r -> uniqueSites.stream()
                 .filter(u -> u.getRangeMin() <= r.getIpClientNumber() && r.getIpClientNumber() <= u.getRangeMax())
                 .findFirst().ifPresent(r::setUniqueAltirisSite));
-        // Rows left without a subnet are removed, so only changed rows are saved and counted in
-        // the log.
+        // Rows left without a subnet are removed, so only changed rows are returned for the caller
+        // to count in the log and save.
         changed.removeIf(r -> r.getUniqueAltirisSite() == null);
-        saveChanged("unique Altiris subnet", changed);
+        return changed;
     }
 
     /**
      * Logs the per-tier count and saves the list, even when it is empty.
      */
     private void saveChanged(String tier, List<CascadeReportDistinct> changed) {
+        cascadeReportDistinctService.saveCascadeAllReportsDistinct(logTier(tier, changed));
+    }
+
+    /**
+     * Logs the count of the list for the tier and returns the list unchanged.
+     */
+    private List<CascadeReportDistinct> logTier(String tier, List<CascadeReportDistinct> changed) {
         log.info("Reports matched in " + tier + ": " + changed.size());
-        cascadeReportDistinctService.saveCascadeAllReportsDistinct(changed);
+        return changed;
     }
 }
